The HTTP header scanner can read tokens, numbers and fixed literals, but not a quoted string. A header value such as "a b" in double quotes comes back from the token reader as null, so code that has to take a parameter value in either form must pick the quotes and backslash escapes apart itself. Let callers read a quoted string as its plain text, and read a value that may be a token or a quoted string in one step. An incomplete or malformed quoted string must leave the reader at its opening quote. Existing readers keep their results.

The scanner is a cursor over a StringReader for HTTP header values. Its class comment names three things it recognises: tokens, numbers and literals. HTTP has a fourth common shape for a value, the quoted string, and nothing stands for it here. A parameter value is often allowed to be a token or a quoted string at the sender's choice, so a scanner that knows only the first form covers half of the grammar.

The cause is in the character classes. Code 34, the double quote, is in the list that sets SEPARATOR_CHARS, and the comment on readToken says it returns null when the first non-whitespace character is not a token character. Separators are not token characters, so a value that opens with a quote gives null. That is right for a token reader, but it leaves the caller with no next step except reading characters by hand.

Take the input `  "a b"; x`. Today readToken gives null for it, because the first character after the spaces is the quote. With the new readQuotedString the result is `a b`, and the reader stands on the semicolon, so the caller can go on to match its next literal. The space inside the quotes stays, since whitespace is skipped only before the opening quote and everything after that belongs to the text.

Escapes are the second reason to do this here and not in each caller. For the input `"a\"b"` a naive search for the next quote stops too early and yields `a\`. I keep an escaped flag: a backslash that is not itself escaped sets the flag and adds nothing, and the character after it is taken as it is. The result is `a"b`. A doubled backslash gives one backslash by the same rule, and a quote right after it closes the string.

I could teach readToken to accept quotes, but I decide against it. The range parser calls it for the unit at the start of a header, and a quoted unit that is rejected today would suddenly be accepted. Its null answer is part of what a caller may rely on. A separate reader leaves that contract alone, and I only extend the comment on readToken so that someone who meets the null finds the reader that takes both forms.

The next question is what to do when the string is bad. The literal matcher sets the pattern, as the class comment says: a failed literal is pushed back for the next call. I follow it for quoted strings. If the first character is not a quote, if the input ends before the closing quote, or if a barred control character turns up, the reader goes back to just after the skipped whitespace and the method returns null. For `"abc` that means null, with the opening quote still unread.

That push-back needs one mark held across the whole string, unlike a number or a token, where only the terminating character has to be undone. The argument passed to mark is a read-ahead limit, and for a general Reader a value of 1 would be too small here. A StringReader has its whole input in memory and ignores the limit beyond requiring that it is not negative, and the parameter type is StringReader. I say so in a comment, because the small number looks like a mistake otherwise.

Which characters may stand inside the quotes deserves a table like the other classes. The HTTP grammar allows tab, space and the visible characters, so the new QUOTABLE_CHARS holds every code that is not a control character, plus code 9. The quote and the backslash are in the table as well, because both are legal after a backslash. When they are not escaped, the reader deals with them before it looks at the table, so a single table serves both the plain and the escaped position.

Codes of 128 and above need a decision, since the class comment says they count as outside every class. In quoted text HTTP tolerates such bytes as opaque data, and a name with an accented letter is a likely thing to find in quotes. Refusing the whole value for one of them would be unhelpful. So the reader accepts any code past the end of the table, tests the bound explicitly, and the class comment now states this exception.

The combined reader, readTokenOrQuotedString, peeks at one character after the whitespace, puts it back, and hands over to the fitting reader. I prefer the peek to trying readToken first and falling back on null, because the two forms are told apart by that one character alone. It also means an unterminated quoted string is reported as null directly and is never tried as something else.

There is one trap in the combination. The comment on readToken says that at end of input it returns the collected text, which is empty if nothing was read. An empty quoted string also yields empty text. A caller could then not tell a parameter with `""` as its value from one with nothing after the equals sign. The combined reader therefore returns null at end of input, and empty text comes only from a pair of quotes with nothing between them.

Existing callers should notice nothing. The range parser reads its unit with readToken and its bounds with readLong, and neither gains a new result, since I touch only the comment on the former. The new table is filled in the same loop as the rest, right after CONTROL_CHARS is set for the same code, which it has to be because it reads that entry. Both new methods are package-private like readToken, so nothing becomes public.

A test should pin the plain case, the escaped quote and the escaped backslash, and each time check the next character left in the reader as well as the text. It should cover `""` giving empty text, and a tab inside the quotes being kept. A line feed inside the quotes should give null, and so should one after a backslash, because an escape does not make a control character legal.

The failure cases matter most for position. After `  "abc` the next read should give the quote, not a space and not the end of input. The same holds for `"abc\`, where the input stops on a pending escape. For the combined reader I would check `abc;` giving `abc` with the semicolon unread, a bare `;` giving null, and whitespace alone giving null, next to readToken still giving empty text for that same input.

@@ -1,9 +1,11 @@
 /*
  * A small cursor-style lexer over a StringReader for HTTP header values, used by
  * RangeHeader.parse. Each reader first skips leading whitespace. It then uses mark/reset so that
- * the character ending a token or number, or a failed literal, is pushed back for the next call.
+ * the character ending a token or number, or a failed literal or quoted string, is pushed back
+ * for the next call. Quoted strings are returned as plain text, without their quotes and escapes.
  * Character classes are precomputed as 128-entry boolean tables in the static block. Codes of 128
- * or above fall outside the tables and count as outside every class.
+ * or above fall outside the tables and count as outside every class, except that quoted text
+ * accepts them.
  */
 package com.vivo.popcorn.proxy;
 
@@ -12,6 +14,7 @@
 
 public final class HttpTokenScanner {
     private static final boolean[] CONTROL_CHARS;
+    private static final boolean[] QUOTABLE_CHARS;
     private static final boolean[] SEPARATOR_CHARS;
     private static final boolean[] TOKEN_CHARS;
     private static final boolean[] HEX_CHARS;
@@ -91,7 +94,8 @@
 
     /**
      * Returns null only when the first non-whitespace character is not a token character. At end
-     * of input it returns the collected text, which is empty if nothing was read.
+     * of input it returns the collected text, which is empty if nothing was read. A double quote is
+     * a separator, so a quoted value gives null here; readTokenOrQuotedString accepts both forms.
      */
     static String readToken(StringReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -122,6 +126,70 @@
 
 
     /**
+     * Returns the text between two double quotes, with each backslash escape replaced by the
+     * character it protects. For input {@code "a\"b";} it returns {@code a"b} and leaves the reader
+     * at the semicolon. Empty quotes give an empty string.
+     *
+     * Returns null when no quote comes next, when the closing quote is missing, or when a control
+     * character other than tab occurs inside. The reader is then reset to just after the skipped
+     * whitespace.
+     */
+    static String readQuotedString(StringReader reader) throws IOException {
+        skipWhitespace(reader);
+        // A StringReader ignores the read-ahead limit, so this mark holds for the whole string.
+        reader.mark(1);
+
+        if (reader.read() != 34) {
+            reader.reset();
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean escaped = false;
+
+        for(int read = reader.read(); read != -1; read = reader.read()) {
+            if (!escaped && read == 34) {
+                return builder.toString();
+            }
+
+            if (!escaped && read == 92) {
+                escaped = true;
+                continue;
+            }
+
+            if (read < QUOTABLE_CHARS.length && !QUOTABLE_CHARS[read]) {
+                break;
+            }
+
+            builder.append((char)read);
+            escaped = false;
+        }
+
+        reader.reset();
+        return null;
+    }
+
+
+    /**
+     * Reads a value that may be written as a token or as a quoted string, as header parameters
+     * allow. Returns null when neither form comes next. Unlike readToken it also returns null at
+     * end of input, so an empty result always stands for a pair of empty quotes.
+     */
+    static String readTokenOrQuotedString(StringReader reader) throws IOException {
+        skipWhitespace(reader);
+        reader.mark(1);
+        int first = reader.read();
+        reader.reset();
+
+        if (first == -1) {
+            return null;
+        }
+
+        return first == 34 ? readQuotedString(reader) : readToken(reader);
+    }
+
+
+    /**
      * Marks before every read, so the reset lands on the first character outside the tested set
      * and leaves it unread.
      */
@@ -138,6 +206,7 @@
 
     static {
         CONTROL_CHARS = new boolean[128];
+        QUOTABLE_CHARS = new boolean[128];
         SEPARATOR_CHARS = new boolean[128];
         TOKEN_CHARS = new boolean[128];
         HEX_CHARS = new boolean[128];
@@ -154,6 +223,12 @@
                 CONTROL_CHARS[ch] = true;
             }
 
+            // Includes the quote and the backslash, which are legal inside quotes when escaped.
+            // readQuotedString handles their unescaped forms before it consults this table.
+            if (!CONTROL_CHARS[ch] || ch == 9) {
+                QUOTABLE_CHARS[ch] = true;
+            }
+
             if (ch == 40 || ch == 41 || ch == 60 || ch == 62 || ch == 64 || ch == 44 || ch == 59 || ch == 58 || ch == 92 || ch == 34 || ch == 47 || ch == 91 || ch == 93 || ch == 63 || ch == 61 || ch == 123 || ch == 125 || ch == 32 || ch == 9) {
                 SEPARATOR_CHARS[ch] = true;
             }
